Pulling up on the finished-orders list always asks the server for the next page, even after the last page has come back empty. Each further pull-up requests a higher page number that holds nothing, rebuilds the adapter with the same rows, and gives the user no sign that the end was reached. The footer keeps inviting another pull. The list should recognise an empty later page, tell the user there are no more finished orders, and stop fetching further pages. A pull-down refresh should make paging available again.

Today one handler parses every list response: the first load, pull-down reloads and pull-up pages. When status is "0001" it appends every entry of listorder to info_list, builds a new Center_Finished_ListAdapter, sets it on the list, cancels the wait dialog and restores the saved scroll position. It never looks at how many rows arrived. The pull-up path, FinishUpRefresh, does info_page++ before calling gethttpinfo, whatever the previous page returned. So info_page only grows until a pull-down sets it back to 1.

Take an example. The first load gets 10 rows on page 1. One pull-up asks for page 2 and gets 3 rows, so info_list has 13. The next pull-up asks for page 3, and listorder comes back empty. The handler adds nothing, replaces the adapter with an identical one, and the footer closes silently. A further pull-up asks for page 4, then page 5, and so on. Every time the server does the work, the adapter is swapped and the user is told nothing. The footer labels "使劲往上提" and "提不动了" still suggest more is coming. That is the gap: nothing marks the list as finished.

The handler needs to know which page a response belongs to, because the same handler serves page 1 and later pages. Reading the info_page field inside the handler is not reliable: a pull-down may already have reset it by the time an older pull-up answer arrives. gethttpinfo already has the requested page as its final parameter, and that parameter shadows the field. So I put that value into message.arg1 next to message.obj before handler.sendMessage. This is a standard Message slot. It changes nothing about what goes to the server, and the request body stays exactly as it is.

In the handler, after the loop over listorder, I check whether jsonArray.length() is 0 and msg.arg1 is greater than 1. An empty page 1 keeps today's behaviour: the adapter is set on an empty list and the empty view shows. That really is "no finished orders", not "no more". For an empty later page, the handler cancels the wait dialog and returns before it rebuilds the adapter. The rows already on screen and the scroll position stay untouched. Before that, only if msg.arg1 still equals info_page, it does four things, the fourth being the footer label change described below. It steps info_page back to msg.arg1 - 1 so the field again names the last page that held rows. It records that there are no more pages. It shows a short toast, "没有更多订单了". The equality check keeps a late answer from an old pull-up from disabling paging after a pull-down has already started over at page 1. In that case msg.arg1 would be 2 or more while info_page is 1.

The record is a new boolean field, true at start. The listeners and the handler are the only places that touch it, and both run on the main thread, so no synchronisation is needed. onPullUpToRefresh checks the flag before starting FinishUpRefresh. When paging is exhausted it shows the same toast and ends the refresh without a request. The pull-to-refresh library probably ignores onRefreshComplete if it is called while it is still dispatching the refresh callback, so I post that call to the list view with View.post. That way the footer is reliably hidden on the next frame. This skips the 2000 ms AsyncTask entirely, which is right because there is nothing to wait for.

I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, so pull-up becomes impossible. The mode change would often happen while the footer is still refreshing, because the response can arrive during or after FinishUpRefresh's sleep. Changing mode mid-refresh in this library is risky. Mode is also set in initListview as part of the basic setup, and I would rather leave it as configured. Keeping BOTH and short-circuiting the pull-up is simpler and easier to reason about. The user also still gets an answer when they pull.

So the footer does not keep promising more, the two pull-up labels now come from a small helper that takes a boolean. With true it sets the current texts, "使劲往上提" and "提不动了", and initListview calls it with true in place of those two setter calls. With false both labels read "没有更多订单了". The handler calls it with false when the end is reached. The refreshing label for pull-up stays where it is, set once in initListview.

onPullDownToRefresh restores paging before it starts FinishDownRefresh: it sets the flag back to true and calls the helper with true. Doing this in the listener rather than in doInBackground keeps the flag on the main thread. FinishDownRefresh already resets info_list and info_page to 1, so after a pull-down the next pull-up asks for page 2 as before.

Now the same example under the new lines. The page-3 response comes back empty with arg1 = 3 while info_page is 3. info_page becomes 2, paging is marked finished, the footer labels change and the toast appears. The 13 rows stay, and no adapter is created. A further pull-up shows the toast and closes the footer with no network call, so page 4 is never requested. After a pull-down, info_page is 1 and paging is on again. If page 1 still has 10 rows and page 2 has 3, the next pull-up fetches page 2 normally.

Comments need mending. The field comment on info_page says it is the last page requested and only moves by pull-up and pull-down; it must now mention the step back. The comment before the adapter creation claims a new adapter is set on every response, which is no longer true for an empty later page. The class header should mention that an empty pull-up page ends paging until the next pull-down.

Some edges. optJSONArray can return null if the key is missing. The loop already fails in that case, and the catch only handles JSONException, so that behaviour does not change. The check only runs on status "0001". Other statuses still cancel the dialog and show the certification toast. On the empty-page path dialog_wait.cancel() is called as on every other path. Pull-ups do not create a new dialog, so this probably cancels an already-cancelled one, which is harmless. FinishUpRefresh.onPostExecute is unchanged: with a non-empty info_list it notifies the current adapter, which is still valid because the empty page did not replace it.

A test should pin these down. An empty listorder for page 1 still shows the empty view and leaves paging on. An empty listorder for page 3 while info_page is 3 steps info_page to 2, turns paging off and keeps the existing rows and adapter. A stale empty answer for page 2 after a pull-down has set info_page to 1 changes nothing. A pull-up while paging is off sends no request and completes the refresh. A pull-down turns paging back on and restores the original footer labels.

@@ -5,8 +5,9 @@
  * extra (or "all") and attaches the refresh and click listeners. Each request runs on a background
  * thread that posts the raw response text to handler, which parses it into info_list and rebuilds
  * the adapter. Pull-down resets info_list and info_page, while pull-up advances info_page so new
- * rows are appended. A tap fetches one order through getDetail and handler2 and starts
- * OrderDetailActivity with its fields.
+ * rows are appended. A pull-up whose page comes back empty steps info_page back, shows a notice
+ * and stops further page requests until the next pull-down. A tap fetches one order through
+ * getDetail and handler2 and starts OrderDetailActivity with its fields.
  */
 package com.drareren.net.fragment;
 
@@ -65,8 +66,14 @@
     private Center_Finished_ListAdapter adapter;
     /**
      * Last page requested. It starts at 1, pull-up advances it and pull-down sets it back to 1.
+     * When a later page comes back empty, handler steps it back to the last page that held rows.
      */
     private int info_page = 1;
+    /**
+     * False once a pull-up page came back empty. While false, pull-up shows a notice instead of
+     * requesting another page. Pull-down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Replaced on each accepted tap just before getDetail runs, so the detail thread posts to the
      * handler built for that tap's order.
@@ -134,8 +141,22 @@
                             // loaded so far. For example, two pages of 10 orders give 20 rows.
                             info_list.add(map);
                         }
-                        // A new adapter is set on every response, which moves the list back to its
-                        // top. The setSelectionFromTop call below undoes that.
+                        // An empty page after page 1 means the end of the list was reached. The
+                        // rows and adapter already shown are kept. msg.arg1 is the page this
+                        // response answers; if a pull-down has since reset info_page, the stale
+                        // answer changes nothing.
+                        if(jsonArray.length() == 0 && msg.arg1 > 1){
+                            if(msg.arg1 == info_page){
+                                info_page = msg.arg1 - 1;
+                                hasMorePages = false;
+                                setPullUpLabels(false);
+                                toastUtils.showShort("没有更多订单了");
+                            }
+                            dialog_wait.cancel();
+                            return;
+                        }
+                        // A new adapter is set on every other response, which moves the list back
+                        // to its top. The setSelectionFromTop call below undoes that.
                         adapter = new Center_Finished_ListAdapter(getActivity(),info_list);
                         lv_center_finished.setAdapter(adapter);
                         dialog_wait.cancel();
@@ -169,11 +190,26 @@
                 lv_center_finished.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新时间："+label);
                         // The reload runs in FinishDownRefresh, whose onPostExecute ends the
                         // refresh animation.
+                        // A fresh reload may have new pages again, so paging is re-enabled.
+                        hasMorePages = true;
+                        setPullUpLabels(true);
                         new FinishDownRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once an empty page was seen, no further page is requested. The refresh is ended
+                // in a posted call because the list is still dispatching this callback.
+                if(!hasMorePages){
+                    toastUtils.showShort("没有更多订单了");
+                    lv_center_finished.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_center_finished.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 new FinishUpRefresh().execute();
             }
         });
@@ -245,8 +281,7 @@
         lv_center_finished.getLoadingLayoutProxy(true, false).setPullLabel("用力，用力拉");
         lv_center_finished.getLoadingLayoutProxy(true, false).setRefreshingLabel("刷新中，容我缓缓。。。");
         lv_center_finished.getLoadingLayoutProxy(true, false).setReleaseLabel("拉到极限了");
-        lv_center_finished.getLoadingLayoutProxy(false, true).setPullLabel("使劲往上提");
-        lv_center_finished.getLoadingLayoutProxy(false, true).setReleaseLabel("提不动了");
+        setPullUpLabels(true);
         lv_center_finished.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中，容我缓缓。。。");
         // The list shows this view whenever its adapter has no rows.
         lv_center_finished.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.bg_listview_empty,null));
@@ -270,6 +305,19 @@
 
             }
         });
+    }
+    /**
+     * Sets the pull-up labels. With hasMore false both labels say that no more orders exist, so the
+     * footer no longer invites another pull.
+     */
+    private void setPullUpLabels(boolean hasMore){
+        if(hasMore){
+            lv_center_finished.getLoadingLayoutProxy(false, true).setPullLabel("使劲往上提");
+            lv_center_finished.getLoadingLayoutProxy(false, true).setReleaseLabel("提不动了");
+        }else{
+            lv_center_finished.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+            lv_center_finished.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+        }
     }
     /**
      * Shows the wait dialog, then starts the request. The dialog is cancelled by the handler on any
@@ -303,6 +351,9 @@
                     dialog_wait.cancel();
                 }else{
                     message.obj = httpResult.toString();
+                    // The requested page travels with the response so handler can tell an empty
+                    // later page from an empty first page.
+                    message.arg1 = info_page;
                     handler.sendMessage(message);
                     Log.e("finished",httpResult.toString());
                 }
